Whenever the data migration screen ends without copying anything, it records the same thing as a real migration: the work is marked done and the next screen opens. This happens when no source app is installed, when the migration service cannot be bound, or when the workaround is unavailable or fails. Other parts of the app therefore cannot tell a completed copy from a skipped one, and cannot tell why it was skipped. Separately, an unrecognised launch action leaves the user on a screen that never moves on. Both outcomes should be recorded, and the unrecognised case should move on.

Today every ending of `bindMigrationService` that gives up looks the same. This covers no package passing the checks, a failed bind with no resolvable `WorkaroundActivity`, and a second failed bind after the workaround. Each path calls `saveHashes(null, null)` followed by `completeMigration()`. `completeMigration()` writes only `putBoolean("done", true)` into "DataMigrationActivityPrefs" and starts the next intent. A successful run presumably goes through the same `completeMigration()` from the migration callback, after `saveHashes(sasSha1, appSha1)`. Once the hashes have been cleared again, the stored state cannot tell "copied everything" apart from "there was nothing to copy from" or "the service could not be reached". The only hint lives in `Logger2.info` lines, which nothing in the app can query.

`startMigration` has a second gap. It chooses the callback from `pendingAction`, and the comment there says it outright: any action other than "initialCopy" or "finalCopy", null included, binds nothing and leaves the activity open. A launch with a missing or misspelt action leaves the user on a screen that never finishes and never starts the next one. Nothing is recorded either.

The fix is to store a short reason string alongside the existing "done" flag whenever the run ends without copying, and to offer a static reader next to `hasPendingMigration`. That reader works from a plain `Context`, so services and workers can use it the way `SensorAlarmService` and `DataUploadWorker` already use `hasPendingMigration`. The reason values become public constants so callers compare against names, not literals.

I keep `completeMigration()` with its exact signature, because the callback or the service connection probably call it on the success path. It becomes a delegate to a new `completeMigration(String skipReason)`. The one-argument version writes `putBoolean("done", true)` and `putString("skipReason", skipReason)` in a single editor before starting the next activity. This relies on a rule the file already uses in `saveHashes`: `putString` with null removes the key. The no-argument path therefore clears any stale reason from an earlier skipped run. A later successful "finalCopy" then never inherits the reason left by a skipped "initialCopy". This also means nothing needs to clear the key at the start of `startMigration`.

The three give-up branches all pair the same two calls, so they share one small helper that clears the hashes and completes with a reason. I considered passing the reason only to `completeMigration` and leaving the `saveHashes(null, null)` lines in place at each branch. That would repeat the pairing three times, and a future branch could easily record a reason but forget to clear the hashes, leaving `hasPendingMigration` true. The helper ties the two together. The comment above the no-package branch, which says the hashes are cleared and `hasPendingMigration` returns false afterwards, stays true.

Each branch gets its own reason. The no-package branch uses "noSourceApp". The bind failure where the workaround component does not resolve uses "workaroundUnavailable". The second failed bind, reached through `onActivityResult` with request code 100 and `startMigration(false)`, uses "bindFailed". The existing `Logger2.info` messages in those branches stay as they are. I keep their order, so the log line still comes before the state change.

For the unrecognised action I add an `else` to the action check in `startMigration` that logs and calls `completeMigration("unsupportedAction")` directly, not through the helper. Clearing hashes there would be wrong. No copy was attempted, and hashes stored by an earlier stage describe data that really was copied. Dropping them because the screen was launched badly would lose that record. So this case marks the run done, records the reason and moves on, but leaves `sasSha1` and `appSha1` untouched. The comment above the check has to change, because "leaves the activity open" is no longer true.

Other paths stay as they are. The insufficient-space path returns before the action check, so it still shows its dialog and records nothing. After recreation `onCreate` restores `pendingAction` without calling `startMigration`, so the new `else` cannot fire on recreation. `onActivityResult` only retries after the workaround has started, which only happens for the two supported actions. The signature check, the package scan and the service name stay exactly as they are.

Two examples. First, suppose no installed package starts with the required prefix. Today the prefs end up with `done` set to true and neither hash key present. After the change they also hold `skipReason` set to "noSourceApp", and the new reader returns that string. Second, suppose the screen is launched with action "resumeCopy". Today nothing is bound, nothing is written, and the activity stays open. After the change `done` becomes true, `skipReason` becomes "unsupportedAction", any stored hashes are kept, the next intent starts, and the activity finishes.

The ordering of writes holds up. `saveHashes` and `completeMigration(String)` both use `apply()` on the same preferences file. The in-memory state is updated at once and in call order, so a reader running right after the next activity starts sees both the cleared hashes and the reason. Putting the reason into the editor that also writes "done" means the two can never disagree within a single ending.

Callers that call `hasPendingMigration`, `saveHashes`, `copyUriToFile` and `copyNotes` see no change in what they get. `completeMigration()` still marks done and starts the next intent. The only extra effect is removing a key that did not exist before. The new key is additive, and no existing key changes meaning. If "done" is read elsewhere to decide whether to launch this screen, and it probably is, it now also becomes true after an unsupported action. That matches how every other non-copy ending already behaves.

A test should pin down several things. The no-package path should leave `hasPendingMigration` false and the reader returning "noSourceApp". A `completeMigration()` call after a skipped run should make the reader return null. The unsupported-action path should record "unsupportedAction" while a previously saved hash remains, so that `hasPendingMigration` stays true.

@@ -59,6 +59,22 @@
 public class DataMigrationActivity extends BaseActivity2 {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Skip reason recorded when no installed package qualifies as a migration source.
+     */
+    public static final String SKIP_REASON_NO_SOURCE_APP = "noSourceApp";
+    /**
+     * Skip reason recorded when binding fails and the workaround activity cannot be resolved.
+     */
+    public static final String SKIP_REASON_WORKAROUND_UNAVAILABLE = "workaroundUnavailable";
+    /**
+     * Skip reason recorded when binding fails again after the workaround has run.
+     */
+    public static final String SKIP_REASON_BIND_FAILED = "bindFailed";
+    /**
+     * Skip reason recorded when the launching action is neither "initialCopy" nor "finalCopy".
+     */
+    public static final String SKIP_REASON_UNSUPPORTED_ACTION = "unsupportedAction";
+    /**
      * Provider of the intent that completeMigration starts once migration ends.
      */
     public ValueProvider nextIntent;
@@ -78,6 +94,14 @@
         String sasSha1 = context.getSharedPreferences("DataMigrationActivityPrefs", 0).getString("sasSha1", null);
         String appSha1 = context.getSharedPreferences("DataMigrationActivityPrefs", 0).getString("appSha1", null);
         return (sasSha1 == null && appSha1 == null) ? false : true;
+    }
+
+    /**
+     * Returns why the last run ended without copying, as one of the SKIP_REASON_ values, or null
+     * when the last run ended through completeMigration() or no run has ended yet.
+     */
+    public static String getSkipReason(Context context) {
+        return context.getSharedPreferences("DataMigrationActivityPrefs", 0).getString("skipReason", null);
     }
 
     @Override
@@ -192,8 +216,7 @@
         // With no qualifying package, the hashes are cleared and the migration treated as
         // finished, so hasPendingMigration returns false afterwards.
         if (packageName == null) {
-            saveHashes(null, null);
-            completeMigration();
+            abandonMigration(SKIP_REASON_NO_SOURCE_APP);
         } else {
             Intent migrationServiceIntent = new Intent();
             migrationServiceIntent.setComponent(new ComponentName(packageName, "com.jaldalin.app.datamigration.DataMigrationService"));
@@ -220,13 +243,11 @@
                         startActivityForResult(i, 100);
                     } else {
                         Logger2.info("Failure binding to data migration service, cannot workaround");
-                        saveHashes(null, null);
-                        completeMigration();
+                        abandonMigration(SKIP_REASON_WORKAROUND_UNAVAILABLE);
                     }
                 } else {
                     Logger2.info("Failure binding to data migration service, workaround failed");
-                    saveHashes(null, null);
-                    completeMigration();
+                    abandonMigration(SKIP_REASON_BIND_FAILED);
                 }
             }
         }
@@ -289,10 +310,27 @@
         }
     }
 
+    /**
+     * Ends a run that copied nothing: clears both hashes so hasPendingMigration returns false,
+     * then completes with skipReason recorded.
+     */
+    public final void abandonMigration(String skipReason) {
+        saveHashes(null, null);
+        completeMigration(skipReason);
+    }
+
     public final void completeMigration() {
-        // The "done" flag is written before the next activity starts; hasPendingMigration reads
-        // only the hashes, not this flag.
-        getSharedPreferences("DataMigrationActivityPrefs", 0).edit().putBoolean("done", true).apply();
+        completeMigration(null);
+    }
+
+    /**
+     * Marks the migration done, records skipReason and starts the next activity. A null reason
+     * removes any reason left by an earlier run.
+     */
+    public final void completeMigration(String skipReason) {
+        // The "done" flag and the skip reason are written together before the next activity
+        // starts; hasPendingMigration reads only the hashes, not these keys.
+        getSharedPreferences("DataMigrationActivityPrefs", 0).edit().putBoolean("done", true).putString("skipReason", skipReason).apply();
         Logger2.debug("StartingActvity: %s", this.nextIntent.get());
         // finish removes this screen so back does not return to it.
         startActivity((Intent) this.nextIntent.get());
@@ -313,11 +351,15 @@
             return;
         }
         // The action selects the callback: "initialCopy" passes 0 and "finalCopy" passes 1; any
-        // other action, null included, binds nothing and leaves the activity open.
+        // other action, null included, binds nothing and completes with a skip reason while
+        // leaving stored hashes untouched, since no copy was attempted.
         if ("initialCopy".equals(this.pendingAction)) {
             bindMigrationService(new MigrationCallback(this, 0), shouldWorkaround);
         } else if ("finalCopy".equals(this.pendingAction)) {
             bindMigrationService(new MigrationCallback(this, 1), shouldWorkaround);
+        } else {
+            Logger2.info("Unsupported data migration action, skipping migration");
+            completeMigration(SKIP_REASON_UNSUPPORTED_ACTION);
         }
     }
 }
